A receiver passed to the category job hears from it once, with code 0 before any fetch, and then nothing. A screen that queued the work cannot tell when it has ended, or which of several queued requests has. Let an intent ask for a closing signal with a boolean extra, "report_finish". When it is true, the receiver should get code 1 after the work returns normally, or code 2 if it throws, with the category id and searched id in the bundle. Exceptions must still propagate, and intents without the extra must behave exactly as today.

The job reads its ids from the intent, sends code 0 with an empty bundle to the receiver, and then blocks in runBlocking while one of the two fetch lambdas runs. That first send is the only one. Everything a waiting screen would care about happens afterwards, and the receiver never learns that it is over. The information exists, because onHandleWork is held until the work in the scope completes; it is simply dropped when the method returns.

The empty bundle makes this worse once more than one intent is queued. A caller that uses the same receiver for category 5 and category 7 gets two identical messages, code 0 with nothing inside. So the closing signal needs to carry the ids as well as a code. I reuse the intent's own keys, "category_id" and "searched_category_id", so a receiver reads back what the sender put in, with the absent values already filled in as 0 and -1.

The simplest version would send the second signal to every receiver. I don't want that. A receiver written against the present behaviour may act on any call without looking at the code, since only code 0 ever arrives, and a second call would make it act twice. Both the list view model and the ranking fragment queue work to this service, so there are callers whose intents must keep their meaning. An opt-in boolean extra that defaults to false keeps the sequence for them at exactly one message.

Another route is the local status broadcast that JobEnqueuer already offers. It sends only a status string as an action, so it has no room for the ids, and every listener in the process would hear it. The receiver is already tied to the one who asked, which makes it the better channel for an answer to a particular request.

The timing has to be right. If I sent the signal inside the runBlocking block, right after invoking the lambda, it could go out while coroutines launched in that scope are still running. Sending it after runBlocking returns avoids this, because runBlocking waits for its children. The lambdas receive the scope and hand it to the repository's loader, so the loading probably runs as a child of it; that is worth checking, since a load started in some other scope would not be waited for.

To keep that ordering easy to read, I move the blocking part into a private function, fetchCategories, and let onHandleWork deal with the intent and the receiver. The choice between root fetch and fetch by id stays the same, with the default id and the absent searched id now referred to by constants instead of a local and a bare -1. Numerically the condition is identical: category equal to 0, searched id neither -1 nor 0.

For failures I start the result code at the failed value, switch it to finished only after fetchCategories returns, and send in a finally block. There is no catch, so an exception continues to whoever called onHandleWork, as it does now. This also covers more than errors in the fetch code: runBlocking throws InterruptedException when its thread is interrupted, so work that is stopped that way reports code 2 and not a false success. If the exception goes on to bring the process down, the receiver may of course never get to handle the message.

Code 1 must not promise too much. The loader takes a callback, and a failed load is probably delivered there and not thrown, in which case the lambda returns normally. So code 1 means that the work has ended, not that categories were loaded, and I say so in the comment on the constant. That is still what a screen needs in order to stop waiting and look at the data it has.

Take an intent with category_id 5, no searched id and a receiver. Today the receiver gets code 0 with an empty bundle and that is all; without the new extra this stays so. With "report_finish" set to true it gets the same code 0 first, then code 1 with category_id 5 and searched_category_id -1 once the fetch by id is done. With category 0 and searched id 12, the root fetch runs as before and the closing bundle holds 0 and 12. If that root fetch throws, the code is 2 with the same two ids, and the exception still comes out.

Tests should pin the opt-in first: without the extra, a recording receiver sees exactly one call, code 0 with an empty bundle. With it, there are two calls in order, the second arriving only after a delayed coroutine in the fetch scope has finished. A throwing fetch should give code 2 and let the same exception through. An intent with the extra but no receiver should run its fetch and send nothing, which the safe call on the receiver takes care of.

@@ -1,9 +1,10 @@
 /*
  * Runs category fetches as queued work. onHandleWork reads the target category id, a searched id
  * and an optional result receiver from the intent. It signals the receiver, then blocks in
- * runBlocking while one of two fetch lambdas runs. JobEnqueuer queues intents to this service
- * through one shared enqueuer per component, guarded by WorkIntentService.lock, and sends local
- * status broadcasts.
+ * runBlocking while one of two fetch lambdas runs. If the intent asks for it, the receiver gets a
+ * second signal that tells how the work ended and for which ids. JobEnqueuer queues intents to
+ * this service through one shared enqueuer per component, guarded by WorkIntentService.lock, and
+ * sends local status broadcasts.
  */
 package com.valvilio.shopping.category
 
@@ -31,6 +32,25 @@
         @JvmStatic
         fun getDefaultCategoryId(): Int = DEFAULT_CATEGORY_ID
 
+        // Keys of the intent extras; the closing signal's bundle uses the same two keys.
+        const val EXTRA_CATEGORY_ID = "category_id"
+        const val EXTRA_SEARCHED_CATEGORY_ID = "searched_category_id"
+
+        /** Boolean extra; when true, the receiver is also told when the work has ended. */
+        const val EXTRA_REPORT_FINISH = "report_finish"
+
+        /** Stands for an absent searched id. */
+        const val NO_SEARCHED_ID = -1
+
+        /** Sent before any fetch. */
+        const val RESULT_STARTED = 0
+
+        /** The work returned normally. This does not promise that categories were loaded. */
+        const val RESULT_FINISHED = 1
+
+        /** The work ended with an exception. */
+        const val RESULT_FAILED = 2
+
         fun copyCategory(service: CategoryJobService, list: List<MallCategory>, category: MallCategory) {
             // Copies the fields of category onto the last element of list. An empty list throws
             // NoSuchElementException, and service is not used.
@@ -44,27 +64,48 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        val defaultId = DEFAULT_CATEGORY_ID
-        val categoryId = intent.getIntExtra("category_id", defaultId)
-        // -1 stands for an absent searched id.
-        val searchedId = intent.getIntExtra("searched_category_id", -1)
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+        val searchedId = intent.getIntExtra(EXTRA_SEARCHED_CATEGORY_ID, NO_SEARCHED_ID)
+        val reportFinish = intent.getBooleanExtra(EXTRA_REPORT_FINISH, false)
         val receiver = intent.getParcelableExtra<ResultReceiver>("category_receiver")
         // Code 0 with an empty bundle goes out before any fetch; if there is no receiver, nothing
         // is sent.
-        receiver?.send(0, Bundle())
+        receiver?.send(RESULT_STARTED, Bundle())
 
+        var resultCode = RESULT_FAILED
+        try {
+            fetchCategories(categoryId, searchedId)
+            resultCode = RESULT_FINISHED
+        } finally {
+            // Also reached when the fetch throws; the exception still propagates afterwards.
+            if (reportFinish) {
+                receiver?.send(resultCode, createFinishReport(categoryId, searchedId))
+            }
+        }
+    }
+
+    private fun fetchCategories(categoryId: Int, searchedId: Int) {
         // runBlocking holds the calling thread until the chosen lambda's work in this scope
         // completes.
         runBlocking {
             // Root fetch only when the category is the default and a real, non-default searched id
             // exists. For example, category 0 with searched 12 takes the root fetch, category 0
             // with searched -1 fetches id 0, and category 5 fetches id 5.
-            if (categoryId == defaultId && searchedId != -1 && searchedId != defaultId) {
+            if (categoryId == DEFAULT_CATEGORY_ID && searchedId != NO_SEARCHED_ID &&
+                searchedId != DEFAULT_CATEGORY_ID) {
                 RootCategoryFetchLambda(this@CategoryJobService).invoke(this)
             } else {
                 CategoryFetchByIdLambda(this@CategoryJobService, categoryId).invoke(this)
             }
         }
+    }
+
+    private fun createFinishReport(categoryId: Int, searchedId: Int): Bundle {
+        // Both ids go back, so a receiver shared by several intents can tell them apart.
+        val report = Bundle()
+        report.putInt(EXTRA_CATEGORY_ID, categoryId)
+        report.putInt(EXTRA_SEARCHED_CATEGORY_ID, searchedId)
+        return report
     }
 
     object JobEnqueuer {
